The main menu spells out the request to open a category's list twice: once for the automatic favorites launch and once for a tapped row. The two can drift apart. State those rules once, and keep both broadcasts carrying exactly what they carry today.

Both readItemCount and onItemSelected set the launch_common_list_fragment action, store the BrowseRequest under general_object, and work out is_favorite and is_location from its category. The flag expressions are the same apart from the variable name, and each one repeats its own null check on the category. Only comments hold the two copies together, each pointing at the other method. If someone changes an extra or a matching rule in one place, an automatically opened favorites list and a tapped one start to differ without any warning.

I want one private method that takes an Intent and a BrowseRequest and fills in the action and the three extras. It should not create the intent, because readItemCount reuses the one it received, which still carries ResultSet and NoMoreData, while onItemSelected starts from an empty one. Sending stays with each caller, so the comment about the reused intent keeps its place next to that broadcast. Sharing only the category comparison would be a smaller step, but the action and extra names would still be written twice.

The null checks can go if the comparison is turned around: the label from getString becomes the receiver and the category the argument, since equalsIgnoreCase returns false for a null argument. Supposing the Favorites label is "Favorites", a category of "favorites" gives is_favorite true and is_location false under the present lines, and the same under the new ones. A null category gives false for both flags today through the explicit check, and false for both afterwards through the comparison itself. A null BrowseRequest in readItemCount still fails on getCategory, as it does now.

A test should send the same BrowseRequest through both paths and check that the action and the three extras match, with a favorites category, a location category and a null one. It should also check that the rebroadcast intent keeps its ResultSet. The method is private and the extra names do not change, so receivers of the broadcast need no adjustment.

@@ -118,14 +118,8 @@
         // is rebroadcast with the launch action. A Favorites list holding neither type sends
         // neither extra, and the menu simply shows.
         if (resultIntent.hasExtra("com.solrovia.playfi.vtuner.extras.is_favorite") && resultIntent.hasExtra("com.solrovia.playfi.vtuner.extras.general_object") && resultIntent.getBooleanExtra("com.solrovia.playfi.vtuner.extras.is_favorite", false)) {
-            resultIntent.setAction("com.solrovia.playfi.vtuner.launch_common_list_fragment");
             BrowseRequest generalObject = (BrowseRequest) resultIntent.getSerializableExtra("com.solrovia.playfi.vtuner.extras.general_object");
-            resultIntent.putExtra("com.solrovia.playfi.vtuner.extras.general_object", generalObject);
-            // is_favorite is recomputed from the category text, as onItemSelected does.
-            // is_location is true only when the category equals the Location string, ignoring
-            // case, and both flags are false for a null category.
-            resultIntent.putExtra("com.solrovia.playfi.vtuner.extras.is_favorite", generalObject.getCategory() != null && generalObject.getCategory().equalsIgnoreCase(getString(R.string.Favorites)));
-            resultIntent.putExtra("com.solrovia.playfi.vtuner.extras.is_location", generalObject.getCategory() != null && generalObject.getCategory().equalsIgnoreCase(getString(R.string.Location)));
+            fillLaunchIntent(resultIntent, generalObject);
             // The rebroadcast reuses the received intent, so it still carries ResultSet and
             // NoMoreData alongside the launch extras.
             getBroadcastManager().sendBroadcast(resultIntent);
@@ -377,15 +371,19 @@
         if (payload instanceof BrowseRequest) {
             BrowseRequest browseRequest = (BrowseRequest) payload;
             Intent launchCommonResultsIntent = new Intent();
-            launchCommonResultsIntent.setAction("com.solrovia.playfi.vtuner.launch_common_list_fragment");
-            launchCommonResultsIntent.putExtra("com.solrovia.playfi.vtuner.extras.general_object", browseRequest);
-            // Uses the same flag rules as readItemCount, so a favorites list opened from a tap and
-            // one opened automatically get identical extras.
-            launchCommonResultsIntent.putExtra("com.solrovia.playfi.vtuner.extras.is_favorite", browseRequest.getCategory() != null && browseRequest.getCategory().equalsIgnoreCase(getString(R.string.Favorites)));
-            launchCommonResultsIntent.putExtra("com.solrovia.playfi.vtuner.extras.is_location", browseRequest.getCategory() != null && browseRequest.getCategory().equalsIgnoreCase(getString(R.string.Location)));
+            fillLaunchIntent(launchCommonResultsIntent, browseRequest);
             getBroadcastManager().sendBroadcast(launchCommonResultsIntent);
 
         }
+    }
+
+    // Sets the action and extras that open the common list, whether from a tap or automatically.
+    // The flags compare the category text ignoring case, and both are false for a null category.
+    private void fillLaunchIntent(Intent intent, BrowseRequest browseRequest) {
+        intent.setAction("com.solrovia.playfi.vtuner.launch_common_list_fragment");
+        intent.putExtra("com.solrovia.playfi.vtuner.extras.general_object", browseRequest);
+        intent.putExtra("com.solrovia.playfi.vtuner.extras.is_favorite", getString(R.string.Favorites).equalsIgnoreCase(browseRequest.getCategory()));
+        intent.putExtra("com.solrovia.playfi.vtuner.extras.is_location", getString(R.string.Location).equalsIgnoreCase(browseRequest.getCategory()));
     }
 
     @Override
